The send-button test for the failure cases only reaches the no-network branch while mail resolution is already failing. It never checks that nothing gets started. An activity that still sends the report while offline would pass. Each failure case should be checked on its own, and each should show only its toast.

Today `noNetworkOrNoMailAppOnlyToasts` runs both failure cases on one activity. It turns on `checkActivities(true)`, clicks send, and expects the no-email toast. It then clears the active network with `setActiveNetworkInfo(null)` and clicks again on the same activity, with activity checks still on, and expects `no_internet_title`. The test's name promises that these cases "only toast", yet it never asserts that no intent was started.

Because checks are still on during the second click, any mail intent would fail to resolve anyway. Take an activity that ignores the network state and just sends. With checks on, its send would fail, and the offline branch would never be pinned on its own. With checks off, that same activity would record an ACTION_SEND as started, but the test never reaches that situation. So the one behaviour that matters offline, not sending, goes unchecked.

I split the case into two tests, each on the fresh activity that the field controller gives every test method.

The first keeps the present no-mail setup and toast assertion. It also asserts that `getNextStartedActivity()` is null, because with checks on a start that does not resolve should leave nothing recorded.

The second clears the active network without turning on activity checks. In that state Robolectric records every start, so a stray ACTION_SEND would show up. The test expects the `no_internet_title` toast and a null next started activity.

Splitting is better than adding assertions to the shared method. A fresh activity means the toast being checked can only come from the click in that test, not from an earlier click. It also keeps the two branches from hiding each other.

Here is what each version gives for an activity that sends offline:
- Under the present test, the second click's start fails under checks. Whether it passes then rests only on which toast appears.
- Under the new offline test, the same activity records the ACTION_SEND, `getNextStartedActivity()` returns it, and `assertNull` fails.

A correct activity passes both new tests. Both start from the intent carrying the "broken brush" exception, as the field controller sets up.

The only other change the tests need is importing `assertNull` next to the existing JUnit assert imports.

@@ -8,6 +8,7 @@
 package com.telnevia.artboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,26 @@
     }
 
     @Test
-    public void noNetworkOrNoMailAppOnlyToasts() {
+    public void noMailAppOnlyToasts() {
         ExceptionReportActivity activity = controller.get();
         // With activity checks on, starting an intent that no activity resolves fails, so the send
         // finds no mail app.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(activity.getString(R.string.error_msg_no_email_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noNetworkOnlyToasts() {
+        ExceptionReportActivity activity = controller.get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network reaches the no-network branch, which shows its own toast.
+        // Activity checks stay off, so any started intent would be recorded; clearing the active
+        // network alone must stop the send and show the no-network toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(activity.getString(R.string.no_internet_title), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
